PhysicalActivityClient already has code for three places to keep the auth token: the account, the content-provider store and a token holder. Only the account can be chosen, because the one constructor switches the shared store off and never accepts a holder. Code without an account therefore cannot use this client with a token. Let callers build a client on the shared store or on their own holder, one store per client. A response that carries no token must leave the holder's current token alone, as the other two stores already do. Existing account-based construction must keep working unchanged.

The client is written around three token stores, and its fields say so: an account, a useSharedPreferences flag and a tokenHolder. The constructor tells a different story. It takes a Context, two strings and an Account, sets the flag to false, and does nothing with tokenHolder. All of these fields are private, so no outside code can alter the choice later.

The consequence is that two of the three stores are dead weight. A caller with a signed-in Account is served, but one that keeps its token in the content-provider store, or behind its own TokenCallback, has nowhere to say so. If it passes a null account, the flag is false and the holder is null, so a returned token fits no persistence branch and is dropped. The missing piece is a way to choose the store, since the code that uses each store is already there.

The obvious route is a second public constructor taking a TokenCallback where the account goes now. I decide against it. It would have the same shape as the existing one apart from the type of its last parameter, so any call that passes a bare null there would become ambiguous and stop compiling. The factory in the program passes an account variable and would survive, but a calendar service written in Kotlin also constructs this class directly, and its arguments would still have to be checked. Named static factories avoid the question altogether.

Setters are the other candidate, and I like them less. The store is consulted around a request, so swapping it on a live client could read a token from one place and write its replacement to another. The flag also outranks the account, which means a setter could silently shadow an account that is still set. Fixing the store when the client is built rules both out.

So I add withSharedPreferences and withTokenHolder, and put the field assignments in one private constructor that receives all six values. The public constructor keeps its signature and delegates with false and null. Because the general constructor is private, the only combinations that can exist are an account alone, the flag alone, or a holder alone. The priority order in the branches stays as it is; it simply has no conflict left to settle.

Making the holder reachable exposes a detail that has been harmless so far. In both endpoints the last persistence branch tests only that tokenHolder is not null, and its own comment admits that the holder receives the token even when it is null. The account branch directly above it requires a token, and the comment on the flag branch in the tracking endpoint's sibling describes the same rule. Left alone, the new kind of client would lose its token after any response that happens not to bring a fresh one.

A concrete case shows it. Take a holder that currently contains "abc" and a response whose token is null. Under the present condition, a client with that holder would run tokenHolder.setToken(null), and "abc" would be gone. With the extra test on token the branch is skipped and the holder still contains "abc". If the response brings "def" instead, both versions call setToken("def"), so the useful path is identical.

The second example is the construction that exists today. Calling the constructor with a null base address, the tenant "u1" and some account gives a client with the flag false, that account set and no holder. After the change the same call passes through the private constructor with false and null and ends with the same five values. Nothing that such a client does can differ, because the tightened branch needs a holder and an account-based client never has one.

A null argument to withTokenHolder deserves a decision. I do not reject it. It yields a client with no store at all, which is precisely what a null account yields from the public constructor, and treating the two alike seems kinder than having one throw and the other not. The factory's comment states this, so it reads as intended behaviour.

I also want the documentation to be candid about how the token travels. For the two new kinds of client it goes into the input of getTrackingActivityDetails, and the Authorization header is left alone; only the account branches write that header. I leave that as it is, because changing which requests carry a header would alter what the server receives, and that is a separate matter from choosing a store. Anyone picking a factory should know it up front, so it belongs in the comments there.

Several comments become false and have to move along with the code. The one on the flag says it wins even when an account is also set, which can no longer happen. The one in the tracking endpoint explains at length how a null token reaches the holder, and the one in the public-info endpoint repeats it. The remark beside ret.getToken() says a null value skips the first two branches, when it will now skip all of them. The overview at the top of the file should also say that the store is settled at construction.

Tests should pin down the choice of store and the handling of an absent token. With a fake TokenCallback and a stubbed request, a client from withTokenHolder should put the holder's token into the tracking input, hand a returned token back through setToken, and never call setToken when none comes back, in each of the two endpoints. A client from withSharedPreferences should read and write only the content-provider store. Finally, an account client should still update the account and the Authorization header as it does now, which guards the delegation in the public constructor.

@@ -6,7 +6,9 @@
  * passed in. The token-aware endpoints share instance state across calls: the account, the
  * shared-preferences flag, the optional token holder and the inherited defaultHeaders map. An
  * Authorization header placed in that map stays there for later requests made by the same
- * instance.
+ * instance. The token store of a client is settled when it is built: the public constructor uses
+ * the account, withSharedPreferences the content-provider store, and withTokenHolder a
+ * TokenCallback supplied by the caller. A client never has more than one of them.
  */
 package com.solnotor.mywellness.training.client;
 
@@ -127,27 +129,58 @@
     private String tenant;
 
     /**
-     * Selects the content-provider token store over the account and the token holder. Because it
-     * is tested first in each chain, it wins even when an account is also set.
+     * Selects the content-provider token store over the account and the token holder. It is tested
+     * first in each chain. Only withSharedPreferences turns it on, and such a client has neither
+     * an account nor a token holder.
      */
     private boolean useSharedPreferences;
 
     /**
      * Optional token source and sink. It is reached only when the shared-preferences flag is off
-     * and no account is set.
+     * and no account is set, which is how withTokenHolder builds a client. It is null for every
+     * other client.
      */
     private TokenCallback tokenHolder;
 
     /**
-     * The constructor always starts with the shared-preferences flag off, so with a non-null
-     * account the account branches decide how tokens are read and stored.
+     * Builds a client that keeps its token with the account. The shared-preferences flag is off
+     * and there is no token holder, so with a null account the client has no token store at all.
      */
     public PhysicalActivityClient(Context context, String baseUrl, String tenant, Account account) {
+        this(context, baseUrl, tenant, account, false, null);
+    }
+
+    /**
+     * Sets every field. It is private so that the stores cannot be combined: each public way of
+     * building a client fills in at most one of the last three arguments.
+     */
+    private PhysicalActivityClient(Context context, String baseUrl, String tenant, Account account,
+                                   boolean useSharedPreferences, TokenCallback tokenHolder) {
         super(context);
         this.baseUrl = baseUrl;
         this.tenant = tenant;
-        this.useSharedPreferences = false;
         this.account = account;
+        this.useSharedPreferences = useSharedPreferences;
+        this.tokenHolder = tokenHolder;
+    }
+
+    /**
+     * Builds a client that keeps its token in the content-provider store and needs no account.
+     * The token goes into the input of getTrackingActivityDetails. The Authorization header is
+     * left alone, since only the account branches write it.
+     */
+    public static PhysicalActivityClient withSharedPreferences(Context context, String baseUrl, String tenant) {
+        return new PhysicalActivityClient(context, baseUrl, tenant, null, true, null);
+    }
+
+    /**
+     * Builds a client that reads its token from the given holder and hands returned tokens back
+     * to it. As with withSharedPreferences, the token goes into the input of
+     * getTrackingActivityDetails and the Authorization header is left alone. A null holder gives
+     * a client without a token store, just as a null account does in the public constructor.
+     */
+    public static PhysicalActivityClient withTokenHolder(Context context, String baseUrl, String tenant, TokenCallback tokenHolder) {
+        return new PhysicalActivityClient(context, baseUrl, tenant, null, false, tokenHolder);
     }
 
     /**
@@ -334,11 +367,9 @@
             // Kept in step with the stored token so the header and the account never hold
             // different values after a successful call.
             defaultHeaders.put("Authorization", "Bearer " + token);
-        } else if (tokenHolder != null) {
-            // This branch has no null check. With a null token the first two conditions are false,
-            // so whenever a holder exists it receives null, even when the flag or the account was
-            // set. For example, with the flag on and a holder present, a null token goes to the
-            // holder and the content-provider store is left as it was.
+        } else if (tokenHolder != null && token != null) {
+            // Hands the returned token to the holder. As with the other two stores, a response
+            // without a token leaves the current value in place.
             tokenHolder.setToken(token);
         }
 
@@ -369,8 +400,8 @@
         // response is parsed by GetPhysicalActivityPublicInfoOutputReader, both selected through
         // the Class arguments.
         GetPhysicalActivityPublicInfoOutput ret = request(url, getPhysicalActivityPublicInfoInput, BaseClient.Method.POST, GetPhysicalActivityPublicInfoInput.class, GetPhysicalActivityPublicInfoOutput.class, retriesCount);
-        // The token is read from the response's own token field. A null value skips the first two
-        // persistence branches below.
+        // The token is read from the response's own token field. A null value skips every
+        // persistence branch below.
         String token = ret.getToken();
 
         // Persist the token returned by the server
@@ -385,9 +416,9 @@
             // This overwrites any Authorization header that getTrackingActivityDetails set, so
             // later calls send the newer token.
             defaultHeaders.put("Authorization", "Bearer " + token);
-        } else if (tokenHolder != null) {
-            // As in the other endpoint, the holder receives the token even when it is null,
-            // provided the earlier branches were skipped.
+        } else if (tokenHolder != null && token != null) {
+            // As in the other endpoint, the holder receives only a token that really came back
+            // and otherwise keeps the one it has.
             tokenHolder.setToken(token);
         }
 
